A material has five colors: ambient, diffuse, specular, emissive and reflective. Today each one can only be reached by writing its public field name in the source. Code that learns at run time which color it should work on, such as an editor with one control per color, has to keep its own mapping from that choice to the right field.

Let callers pick a material's color field by a typed value and walk through all five choices. The result must be the very field object that is already public. Existing fields, their types and how materials are created stay as they are.

The constructor binds each color to a public final field. For every one it calls getManagedObjectFor with SoMFColor.class and a handle found by a string such as "ambientColor". Once that is done, the only link between the idea of a diffuse color and the object that holds it is the Java identifier diffuseColor. That is fine when the color is known as the code is written, and useless when it arrives as a value.

The need is real in this program. SwMaterialEditor keeps its sliders in an array indexed by constants such as k_SPECULAR_ID, and it calls updateMaterialColor once with the diffuse pair and again with the emissive pair, naming the fields each time. Code of that shape has a component in hand and wants a field. As the material offers no such step, each caller probably has to spell out the choice again, and a slip there compiles without complaint because all five fields have the same type.

I want a small public enum nested in SoMaterial, ColorComponent, with one constant per color, and an accessor getColorField that takes one and returns the field. An enum beats a string key here: a misspelled name would only show up when the code runs, while a misspelled constant does not compile. It also beats integer indices, which would add one more numbering beside the ones callers already have. And values() gives the walk over all five colors for nothing, in the order ambient, diffuse, specular, emissive, reflective.

The other obvious route is to let the accessor look the field up on the native handle each time, as the constructor does. I reject that. Whether getManagedObjectFor hands back the same Java object for the same handle is probable but would have to be checked, and callers should not depend on it. Returning the final field that is already bound makes the identity certain and costs no native lookup. So the accessor is a plain switch over the five constants.

The enum also gives the native names a natural home. The constructor's comment already warns that a misspelled name cannot be corrected later, and with a separate enum beside five string literals there would be two descriptions of the same set of colors. I let each constant carry its field name and have the constructor bind colors through a private helper, bindColor, that takes a constant. The class literal, the type argument and the handle lookup for colors then stand once instead of five times. The comment has to say where the color names now come from, otherwise it sends the reader to the wrong place.

Take the diffuse color. Under the present lines the constructor passes the literal "diffuseColor" to getFieldHandle and stores the result in diffuseColor. Under the new lines it calls bindColor(ColorComponent.DIFFUSE), whose fieldName is "diffuseColor", so the same string goes to the same call and the same kind of object is stored. A caller who holds the choice "diffuse" in a variable can do nothing with it on the material today; afterwards getColorField(ColorComponent.DIFFUSE) returns diffuseColor itself, so setting a value through either route reaches one field. Likewise ColorComponent.REFLECTIVE leads to "reflectiveColor" and to that field.

The helper is an instance method called while the constructor is still running, so I checked that this is sound. It reads only the native handle, which the lines it replaces also read at that point, and none of the fields not yet assigned. The order of binding stays too: four colors, then shininess, transparency and receiveShadow, then the reflective color. Those three keep their direct lookups, since they are floats and a flag, not colors, and an accessor that returns SoMFColor has no place for them.

Two edge cases remain. A null component makes the switch throw a NullPointerException, which is the right answer for a missing choice, so I add no check of my own. The default branch throws IllegalArgumentException naming the component; none of the five constants reaches it, but the method needs an ending, and if someone adds a constant and forgets the switch, a clear failure is better than a null field passed on to a caller.

A test should create a material and assert with assertSame that each constant returns the matching public field, all five written out, since a swapped pair in the switch is a mistake the compiler cannot catch. A second check should loop over values() and confirm that every result is non-null and that no field comes back twice. Both need the native library, because creating a material calls ctorImpl. Code that uses the public fields directly needs no change, as their names and types are untouched.

@@ -8,6 +8,8 @@
 
 /// {@code SoMaterial} is a node that defines surface shading properties that can be applied to shapes. These
 /// properties include ambient color, diffuse color, specular color, emissive color, shininess, and transparency.
+///
+/// Each color is a public field. Use {@link #getColorField} when the color to work on is only known at run time.
 public class SoMaterial extends SoNode {
 
     /// The node field for the ambient colors.
@@ -34,6 +36,23 @@
     /// The node field for the reflective colors.
     public final SoMFColor reflectiveColor;
 
+    /// The colors of a material, used to choose one of its color fields at run time.
+    public enum ColorComponent {
+        AMBIENT("ambientColor"),
+        DIFFUSE("diffuseColor"),
+        SPECULAR("specularColor"),
+        EMISSIVE("emissiveColor"),
+        REFLECTIVE("reflectiveColor");
+
+        /// The name of the field on the native node.
+        private final String fieldName;
+
+        ColorComponent(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
     /**
      * Returns the type identifier registered for this node class on the native side.
      */
@@ -59,20 +78,30 @@
     /**
      * The fields are only read after super and initializeFields have run, because each one is
      * found by name on the native handle that super stores. Every public field is final and bound
-     * once here, so a field name that is misspelled here cannot be corrected later.
+     * once here, so a field name that is misspelled cannot be corrected later. The names of the
+     * color fields are kept in ColorComponent.
      */
     protected SoMaterial(Inventor.ConstructorCommand command, long nativeResourceHandle)
     {
         super(command, nativeResourceHandle);
         initializeFields();
-        ambientColor = ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "ambientColor"));
-        diffuseColor = ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "diffuseColor"));
-        specularColor = ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "specularColor"));
-        emissiveColor = ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "emissiveColor"));
+        ambientColor = bindColor(ColorComponent.AMBIENT);
+        diffuseColor = bindColor(ColorComponent.DIFFUSE);
+        specularColor = bindColor(ColorComponent.SPECULAR);
+        emissiveColor = bindColor(ColorComponent.EMISSIVE);
         shininess = ObjectManager.<SoMFFloat>getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "shininess"));
         transparency = ObjectManager.<SoMFFloat>getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "transparency"));
         receiveShadow = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "receiveShadow"));
-        reflectiveColor = ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "reflectiveColor"));
+        reflectiveColor = bindColor(ColorComponent.REFLECTIVE);
+    }
+
+    /**
+     * Finds the native field of the given color. Called from the constructor, so it must not read
+     * any of the public fields.
+     */
+    private SoMFColor bindColor(ColorComponent component)
+    {
+        return ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), component.fieldName));
     }
 
     /**
@@ -82,4 +111,19 @@
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Returns the field that holds the given color. It is the same object as the public field.
+     */
+    public SoMFColor getColorField(ColorComponent component)
+    {
+        switch (component) {
+            case AMBIENT: return ambientColor;
+            case DIFFUSE: return diffuseColor;
+            case SPECULAR: return specularColor;
+            case EMISSIVE: return emissiveColor;
+            case REFLECTIVE: return reflectiveColor;
+            default: throw new IllegalArgumentException("Unknown color component: " + component);
+        }
+    }
 }
